When a cloth task is not ready to run, all a caller learns is that it is invalid. A task with no clip chosen, a 2D role paired with clothes made for role try-on, a 3D role paired with image clothes, and a 3D role with no 3D action all give the same plain false. A screen therefore can't tell the user what to change unless it repeats the rules itself. Let a task say which of these problems stops it, reporting one problem at a time. The existing validity check must give the same answers as today.

`isValid` answers false from four different situations. It returns false when `clip` is null, when a clip of type `ClothTryType.TRY_WITH_ROLE` meets a 2D role, when a clip of type `ClothTryType.TRY_WITH_IMAGE` meets a 3D role, and, through the last expression `!tryWithPerson || effect3D != null`, when a 3D role has no `effect3D`. The function knows exactly which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the four cases call for different responses. A missing clip only means that nothing has been picked. A mismatch between clothes and role needs another role or another garment. A missing 3D action needs an action. The fitting room code does build tasks from just the enter params and a role, so a task without a clip is an ordinary state rather than a mistake, while the two mismatches are something a user probably wants explained. The view model checks `params.isValid()` and gets a single bit for all of it.

The plainest way out would be for the caller to inspect the role type, the try type and the action again after a false. I don't want that: the rules would then live in two places and could drift apart the first time a new try type or role type appears. The rules belong next to the fields they read, so the task itself should name the failing one.

I also don't want to change what `isValid` returns. It is an override with a Boolean result, and callers negate it directly. So I add a read-only property, `invalidReason`, that returns an `InvalidReason?`, with null meaning that the task can run, and I let `isValid` become `invalidReason == null`. The checks then exist once, and the Boolean can't disagree with the reason.

For the result type I choose a nested enum rather than a message string. A string would push display text, and with it translation, into a parameter object, and callers would end up comparing text. An enum lets a screen map each case to its own wording or action. The four constants are `CLIP_MISSING`, `ROLE_CLOTH_ON_2D_ROLE`, `IMAGE_CLOTH_ON_3D_ROLE` and `EFFECT_3D_MISSING`, one for each way the present function gives false. I nest it inside the class because it describes this task only.

More than one rule can fail at once, so the order needs to be deliberate. Take a 3D role with a `TRY_WITH_IMAGE` clip and no `effect3D`. The present code returns false from the second type check and never reaches the last line. I keep that order, so the new property gives `IMAGE_CLOTH_ON_3D_ROLE`. That is also the more useful answer: picking a 3D action wouldn't make the task valid, whereas changing the garment or the role is needed in any case. The two type mismatches can't collide with each other, since one requires a 2D role and the other a 3D role.

The last expression needs some care when I turn it round. Today `!tryWithPerson || effect3D != null` is the condition for success; the failing condition is its negation, `tryWithPerson && effect3D == null`. For a 3D role with a `TRY_WITH_ROLE` clip and no action, the old line evaluates `false || false` and gives false; the new one gives `EFFECT_3D_MISSING`, so `isValid` is still false. For a 2D role with a `TRY_WITH_IMAGE` clip and no action, the old line gives true because `tryWithPerson` is false; the new one gives null, and `isValid` is still true.

The property is computed in a getter and holds no state. It follows from the clip, the role and the 3D action whenever it is read, so it needs no slot in the parcel, and a task rebuilt from a parcel works out its own reason from the restored values. Nothing about the write or read order has to move. A copied task with another clip or action is likewise judged on its own values, with no stale reason carried along.

The summary at the top says that `isValid` checks that the role type and the clip's try type fit together. That already leaves out the clip and action checks, and it would be more misleading once the rules sit in `invalidReason`. I reword that sentence to name all the causes and to say how `isValid` derives from them. The comment above the last check also changes, because it describes which roles pass, and the line beneath it now states when a role fails.

A test should pin each constant with a task that breaks exactly one rule, and assert that `isValid` is false beside it. It should also cover the overlapping case of a 3D role with image clothes and no action, to hold the order in place, and check that the 2D role with image clothes and no 3D action gives null and true. A 3D role with role clothes and an action should give null as well.

@@ -1,7 +1,9 @@
 /*
  * Describes one cloth synthesis task: the role profile, the clip to try on, optional 2D or 3D
  * effects, and flags for panorama and for committing on success. uniqueKey hashes the identifying
- * ids into one key. isValid checks that the role type and the clip's try type fit together.
+ * ids into one key. invalidReason names the first thing that keeps the task from running: no clip,
+ * a clip whose try type does not fit the role type, or a 3D role without a 3D action. isValid is
+ * true when there is no such reason.
  * writeToParcel and CREATOR.createFromParcel carry the whole task across components. Both Parcel
  * methods must list the fields in the same order, with a count before the map entries and a 0/1
  * flag before each nullable object.
@@ -48,23 +50,35 @@
             }
     }
 
-    override fun isValid(): Boolean {
-        clip ?: return false
+    /** True when [invalidReason] finds nothing that keeps this task from running. */
+    override fun isValid(): Boolean = invalidReason == null
+
+    /**
+     * The first reason why this task cannot run, or null when it can.
+     *
+     * The clip is checked first, then whether clothes and role fit together, and the 3D action
+     * last: choosing an action does not help as long as the clothes do not suit the role.
+     */
+    val invalidReason: InvalidReason? get() {
+        clip ?: return InvalidReason.CLIP_MISSING
         val tryWithPerson = roleInfo.roleType == RoleType.RT3D.code
         val tryWith2DRole = roleInfo.roleType == RoleType.RT2D.code
         val clothTryType = clip.clothTryType
 
         // A 2D role cannot try on role clothes, a 3D role cannot try on image clothes
         if (clothTryType == ClothTryType.TRY_WITH_ROLE.code && tryWith2DRole) {
-            return false
+            return InvalidReason.ROLE_CLOTH_ON_2D_ROLE
         }
         if (clothTryType == ClothTryType.TRY_WITH_IMAGE.code && tryWithPerson) {
-            return false
+            return InvalidReason.IMAGE_CLOTH_ON_3D_ROLE
         }
 
-        // Once the type checks pass, a 3D role also needs effect3D; any other role passes whether
-        // or not effect3D is set.
-        return !tryWithPerson || effect3D != null
+        // Once the type checks pass, only a 3D role can still fail, for want of effect3D; any
+        // other role passes whether or not effect3D is set.
+        if (tryWithPerson && effect3D == null) {
+            return InvalidReason.EFFECT_3D_MISSING
+        }
+        return null
     }
 
     override fun describeContents(): Int {
@@ -101,6 +115,23 @@
         parcel.writeInt(if (commitWhenSuccess) 1 else 0)
     }
 
+    /**
+     * What keeps a task from running, as told by [invalidReason].
+     */
+    enum class InvalidReason {
+        /** No clip has been chosen yet. */
+        CLIP_MISSING,
+
+        /** The clip is made for role try-on, but the role is a 2D one. */
+        ROLE_CLOTH_ON_2D_ROLE,
+
+        /** The clip is made for image try-on, but the role is a 3D one. */
+        IMAGE_CLOTH_ON_3D_ROLE,
+
+        /** Clip and role fit together, but the 3D role has no 3D action. */
+        EFFECT_3D_MISSING
+    }
+
     companion object CREATOR : Parcelable.Creator<ClothTaskParams> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ClothTaskParams {
